Notification texts can come out wrong in three ways. A parameter sent as JSON null shows as the word "null", both in the formatted text and in the room name, card id or sign handed to the room and answer screens. A placeholder the message has no parameter for reaches the user as a raw "${...}". And when a parameter value itself contains "${...}", the result depends on the order of the parameters. Null parameters should count as empty, as a missing one already does. Every placeholder should be resolved in a single left-to-right reading of the text, and parameter values should never be rescanned.

`FrontParam` wraps the message's `frontParam` JSON in a `JSONObject`, falling back to an empty object when the text is missing or unreadable. Its doc promises that missing data gives empty values, 0 or "". The string getters, `getRoomName`, `getRoomCourseName`, `getRoomTeacherName`, `getCardId` and `getSign`, all use `params.optString(key)`. For a missing key that does give "". For a key whose value is JSON null it does not. The parser stores `JSONObject.NULL`, and `optString` turns that into the four-letter text "null". So the doc's promise breaks for the most natural way a server says "no value".

This matters beyond display. The room name goes to `RoomJoinUtil.joinRoomInternal`, and the card id and sign go to the answer card screen. Passing "null" there is worse than passing "", because it looks like a real value. The numeric getters are fine: `optInt` and `optLong` give 0 for a null value.

`formatContent` has the same flaw and two more. It walks `params.keys()` and, for each key, calls `text.replace("${" + key + "}", params.optString(key))` on the whole text built so far. A null parameter is therefore spliced in as "null".

The second flaw is rescanning. Each pass works on the output of the previous one, so a value that itself contains "${...}" gets expanded by any later key. Whether that happens depends on where the key sits in the iteration order. Room names and course names are free text typed by people, so this is not far-fetched.

The third flaw is that a placeholder with no matching parameter is never touched. It reaches the message list as a literal "${courseName}".

Two examples show the difference. Take the content "${roomName} starts" with frontParam {"roomName":"Week ${roomId}","roomId":5}. Today roomName is replaced first, giving "Week ${roomId} starts", and the roomId pass then turns that into "Week 5 starts". That is not what the room is called. With the keys in the other order the output would be "Week ${roomId} starts", so the result hangs on key order. After the change the text is read once: "${roomName}" becomes "Week ${roomId}", scanning continues after the closing brace, and the output is "Week ${roomId} starts" whatever the order.

Now take the same content with {"roomName":null}. Today it gives "null starts" and `getRoomName()` returns "null". After the change it gives " starts" and `getRoomName()` returns "".

The fix has two parts that share one helper. First, a private `getText(name)` reads `params.opt(name)` and returns "" when the result is Java null or `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`. That matches what `optString` already produces for strings, numbers and booleans, so a present value reads exactly as before. The five string getters switch to this helper, and only the null case changes for them.

Second, `formatContent` becomes a single scan with a `StringBuilder`. It looks for the next "${" from the current position and then the next "}" after it. It copies the literal run before the placeholder, then appends `getText(key)` for the name between the braces, and moves on past the brace. Because only the template is scanned, a value is copied verbatim and can never be expanded again. Because the lookup is driven by the template and not by the key set, an unknown name resolves to "" instead of staying raw.

I considered keeping the replace loop and only mapping null values to "". That fixes the "null" text, but the rescanning and the raw unknown placeholders would stay, so it misses two of the three problems.

I also considered substituting only names the object knows and leaving the rest as "${name}". That keeps today's output for unknown names, but the raw braces are exactly what a user should not see. An empty slot reads better in a sentence than "${courseName}". I also do not add any default-value syntax inside the braces. Templates come from the server, and giving new meaning to characters inside a name is a protocol question, not something this class should decide.

Several edge cases need a clear rule. An opening "${" with no "}" after it stops the scan, and the rest of the text, including that "${", is copied as it stands. Today it would also stay untouched, so that case does not change. A lone "$" or "{" not forming "${" is plain text. "$${roomName}" gives "$" followed by the room name, as the replace loop did.

An empty name, "${}", looks up "" and gives "", which is harmless. A name with spaces, "${ roomName }", is looked up as written, so it finds nothing and gives "". Today it would stay raw because no key matches it, so here the only change is blank instead of raw braces, the same as for any unknown name.

Content that is null still returns "", as the existing guard does. Content without any placeholder is copied through unchanged. Nested objects or arrays as values still come out as their JSON text through `String.valueOf`, which is what `optString` produced.

`msgType` stays in the signature and stays unused, because `MessageFragment` passes it and the doc still says the same placeholders serve every message type. The `Iterator` import is no longer used once the key loop goes, so it goes too. The class doc of `FrontParam` is widened to say that a missing or null parameter also reads as empty, and the `formatContent` doc spells out the single pass, the empty result for missing or null parameters, and the unterminated case.

Callers keep compiling unchanged: `formatContent(int, String)` and every getter keep their names and types. What a caller notices is "" instead of "null" for null parameters, and blank instead of raw "${...}" for unknown names. The caller also now gets values exactly as sent, with no second expansion.

A unit test should pin down the cases above. It should check "Week ${roomId}" staying literal when substituted for roomName, for both key orders. It should check a null roomName giving " starts" from `formatContent` and "" from `getRoomName()`, and likewise for `getCardId()` and `getSign()`. It should check that an unknown placeholder is dropped, that an unterminated "${room" survives verbatim, and that an empty or unreadable frontParam still gives "" and 0 everywhere.

@@ -5,8 +5,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 /**
  * A notification message. msgType picks its icon, title and what a tap opens; frontParam is a
@@ -59,7 +57,8 @@
     }
 
     /**
-     * The parsed frontParam. A missing or unreadable text gives empty values (0 or "").
+     * The parsed frontParam. A missing or unreadable text gives empty values (0 or ""), and so does
+     * a parameter that is missing or null.
      */
     @Keep
     public static class FrontParam {
@@ -80,19 +79,32 @@
         /**
          * The content with every "${name}" replaced by the parameter of that name, e.g. "${roomName}
          * starts" with roomName "Maths" gives "Maths starts". The same placeholders serve every
-         * message type.
+         * message type. The content is read once from left to right, so a parameter value is put in
+         * as it is, even when it holds "${...}" itself. A placeholder whose parameter is missing or
+         * null gives "". A "${" without a closing "}" after it stays as it is.
          */
         public String formatContent(int msgType, String content) {
             if (content == null) {
                 return "";
             }
-            String text = content;
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                text = text.replace("${" + key + "}", params.optString(key));
+            StringBuilder text = new StringBuilder(content.length());
+            int index = 0;
+            while (index < content.length()) {
+                int start = content.indexOf("${", index);
+                if (start < 0) {
+                    break;
+                }
+                int end = content.indexOf('}', start + 2);
+                if (end < 0) {
+                    break;
+                }
+                text.append(content, index, start);
+                String key = content.substring(start + 2, end);
+                text.append(getText(key));
+                index = end + 1;
             }
-            return text;
+            text.append(content, index, content.length());
+            return text.toString();
         }
 
         public int getRoomId() {
@@ -100,7 +112,7 @@
         }
 
         public String getRoomName() {
-            return params.optString("roomName");
+            return getText("roomName");
         }
 
         public long getRoomLessonId() {
@@ -108,11 +120,11 @@
         }
 
         public String getRoomCourseName() {
-            return params.optString("roomCourseName");
+            return getText("roomCourseName");
         }
 
         public String getRoomTeacherName() {
-            return params.optString("roomTeacherName");
+            return getText("roomTeacherName");
         }
 
         public int getAssignmentId() {
@@ -120,7 +132,7 @@
         }
 
         public String getCardId() {
-            return params.optString("cardId");
+            return getText("cardId");
         }
 
         /** The answer page's user type and sign for the card, as the server signed them. */
@@ -129,7 +141,7 @@
         }
 
         public String getSign() {
-            return params.optString("sign");
+            return getText("sign");
         }
 
         public int getCourseFileId() {
@@ -139,5 +151,16 @@
         public int getCourseId() {
             return params.optInt("courseId");
         }
+
+        /**
+         * The parameter of that name as text; "" when it is missing or null.
+         */
+        private String getText(String name) {
+            Object value = params.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 }
